When the encrypted store cannot be opened and recovery kicks in, every saved value is thrown away and build() still returns as if nothing happened. An app cannot tell a first launch from a lost session. Let an app optionally ask, while setting Hawk up, to be told when this happens and what caused it, with the store already usable by then. Existing set-up calls must keep working.

Today build() assigns the result of createPreferencesWithRecovery to prefs and returns Hawk. On the recovery path the prefs file is wiped and opened again, and the comment there says plainly that every stored value is discarded. The exception that led to this goes no further, so the caller gets the same Hawk object whether the old data survived or not. The program keeps its "user", "autoLogin" and "location" entries in this store, and startup code branches on whether "user" is present, so a wipe probably looks just like a user who never signed in.

I want the builder to accept an optional listener, because set-up is the only moment when a reset can happen and the builder is what the app already holds at that point. A flag on Hawk that callers poll after build() would also work, but it would put lasting state on the singleton for a one-time event and would be easy to forget. Making build() throw is out of the question, since it would undo the recovery. With a listener, the existing Hawk.init(this).build() compiles as before and does what it does now.

The timing matters most. Calling the listener straight from the recovery branch would be the shortest route, but prefs is not assigned at that moment, so a listener that stores a marker such as Hawk.put("storeWasReset", true) would find Hawk uninitialized. So the recovery branch only remembers the exception, and build() reports it after prefs is set. I record it after the second open succeeds: if that open fails too, its exception leaves build() as it does now, and the listener stays silent because there is no usable store to announce. The remembered exception is cleared before the listener runs, so a builder that is used again after the storage file has been wiped cannot report an old reset a second time.

Take a store holding "user" whose first open fails with a recoverable exception. Under the present lines build() returns Hawk, Hawk.contains("user") is false, and nothing explains why. Under the new ones those two results are the same, but a registered listener first receives that exception and can, say, prompt for a new sign-in. When the first open succeeds, nothing is remembered and the listener is not called. When prefs is already open, build() returns early, so a listener registered on a later builder never fires; the documentation should say so.

A test should pin down four things: one call with the original exception after a recovered failure, no call on a clean open, no call when reopening fails, and a put from inside the listener that can be read back afterwards. An exception thrown by the listener itself leaves build(), though prefs is already set by then. I would leave that alone rather than swallow an app's own error.

@@ -24,6 +24,22 @@
 
     class HawkBuilder(private val appContext: Context) {
 
+        private var storageResetListener: ((Exception) -> Unit)? = null
+        private var resetCause: Exception? = null
+
+        /**
+         * Registers a [listener] that [build] calls if the encrypted store could not be opened and
+         * was replaced by an empty one, which discards every stored value. It receives the failure
+         * that caused the reset, and Hawk is ready for use when it runs.
+         *
+         * It is not called if the store is already open, or if reopening fails as well, in which
+         * case [build] throws.
+         */
+        fun onStorageReset(listener: (Exception) -> Unit): HawkBuilder {
+            storageResetListener = listener
+            return this
+        }
+
         fun build(): Hawk {
             // Repeated build calls reuse the prefs already opened, so only the first context
             // passed to init is used.
@@ -31,6 +47,12 @@
                 return Hawk
             }
             prefs = createPreferencesWithRecovery(appContext)
+            // Reported only now that prefs is set, so the listener may read and write values.
+            val cause = resetCause
+            resetCause = null
+            if (cause != null) {
+                storageResetListener?.invoke(cause)
+            }
             return Hawk
         }
 
@@ -54,7 +76,10 @@
                 // Recovery discards every stored value, and a second failure on reopening
                 // propagates.
                 wipePreferencesNamed(context, PREFS_NAME)
-                return openEncryptedPreferences(context)
+                val reopened = openEncryptedPreferences(context)
+                // Left for build to report once the new store is in place.
+                resetCause = e
+                return reopened
             }
         }
 
